PublishWorkUploadCallBack gives the code that starts an upload no way to learn how it ended. The message passed to onError is dropped, an interrupted upload looks the same as a failed one once the dialog closes, and a successful upload without lesson info is discarded silently while the dialog stays open. Let the creator optionally be told the result of each handled upload, with the work id or error message where there is one, and let direct callers of saveWork get the save result back. Existing construction and current dialog, commit and error behaviour must stay unchanged.

PublishWorkUploadCallBack is the only object that hears how an upload ends, and it keeps that knowledge to itself. Each path talks to the fragment in its own way: a commit, a dismissed dialog, a call to uploadError, or nothing. None of these tells the code that created the callback which path was taken. The need is one optional notification that names the result.

The error path shows the loss most clearly. onError compares msg with "Socket closed" and "Canceled", does nothing for those two, and calls fragment.uploadError(uuid) for everything else. After that the text is gone, because uploadError receives only the uuid. All three branches then reach the same isDestroy check and the same dismissal, so the creator cannot separate an interrupted upload from a real failure.

The success path has a quieter gap. When fragment.mLessonInfo is null, saveWork returns at once: no refresh, no event, no commit, and the dialog stays open. Whether the dialog ought to close there is a separate question, and I leave it alone. A creator that is told the work was not saved can at least decide for itself.

I add a last constructor parameter, onFinished, a nullable function that defaults to null, and a nested sealed class Outcome that describes the result. CSNemoFragment constructs this class with four positional arguments, and that call keeps compiling and simply gets no notification. A sealed class suits this better than a boolean or an enum, because some results carry data: the work id for a success, the message for a failure. A boolean would also merge the cases that I want to keep apart.

The success results need careful names. saveWork ends its commit branch by calling fragment.commitWorkAfterUpload, which probably starts a request and returns before the server answers. Calling that result "committed" would promise too much, so it is CommitStarted. The branch that only dismisses the dialog yields Saved, and the missing lesson info yields NotSaved. All three carry the workId.

There are two places where the success result could be reported: inside saveWork, or in the two onSuccess overloads. Inside saveWork it would fire before the live overload hands its BcmProtocol to liveWorkCallback, so a listener that closes the page could run in the middle of the live sequence. I prefer that saveWork returns the Outcome and each overload reports it as its last step. saveWork is public, and a caller that uses it as a plain statement can ignore the returned value. Such a direct call does not trigger onFinished, which is reasonable because that caller already holds the result.

One Kotlin detail matters here. Writing onFinished?.invoke(saveWork(...)) looks compact, but a safe call does not evaluate its arguments when the receiver is null. With the default null listener the work would never be saved. So both overloads first store the result in a local variable and then pass it to the listener.

On the failure side, onError and onIlleagal end with the same isDestroy check and dismissal, written as an early return. A report placed after that return would be skipped whenever the context is destroyed. I move this shared ending into a private helper, closeDialogAndReport, which dismisses the dialog only if the context is alive and reports in either case. uploadError already runs before the destroyed check today, so telling the creator in that state follows the same pattern. A listener that touches views has to check the context itself, and the comment on Outcome says so.

Take onError("timeout") with a live context. Under the present code, uploadError(uuid) runs, the dialog closes, and "timeout" is lost. Under the new code the same two things happen in the same order, and then onFinished receives Failed("timeout"). For onError("Canceled"), uploadError is still not called and the dialog still closes, and the listener receives Interrupted. A null msg falls into the else branch as before and gives Failed(null).

For a success, take workId "1024" in non-live mode with mLessonInfo null. Today the overload returns with no trace. With the new code it still changes nothing on the fragment, but the listener receives NotSaved("1024"). With lesson info present, the non-live overload passes true for toCommit, so the result is CommitStarted("1024"). In live mode with uploadWork false and lesson info present, it is Saved("1024"), reported after liveWorkCallback has been cleared.

Some cases deliberately stay silent. Each onSuccess overload acts only when isLiveMode() matches its own mode, and with a null parser neither does. The uploader may well call both overloads for one upload, which still has to be checked, so reporting from the overload that does not apply could deliver a false or duplicate result. A non-numeric workId still makes toLong throw NumberFormatException inside saveWork, and the exception leaves before any Outcome exists. I document both exceptions to the reporting instead of changing them.

Tests should pin down the mapping from each path to its Outcome, including both interruption messages and a null message. They should also check that saving still happens when no listener is given, since that is the mistake the safe call invites. Two ordering checks are worthwhile: in live mode the protocol is delivered before the report, and on failure uploadError comes before it. A last test should use a destroyed context and expect the report without a dismissal.

@@ -24,7 +24,37 @@
     private val uploadWork: Boolean,
     private val data: CreateData,
     private val uuid: String,
+    private val onFinished: ((Outcome) -> Unit)? = null,
 ) : UploadCallBack {
+
+    /**
+     * How an upload ended, as passed to onFinished at the end of each handled callback.
+     * Nothing is passed when an onSuccess overload does not apply to the current mode, or when
+     * saveWork throws. The context may already be destroyed when onFinished runs.
+     */
+    sealed class Outcome {
+        /**
+         * The work is saved and its commit has been handed to the fragment. The result of the
+         * commit itself is not known here.
+         */
+        data class CommitStarted(val workId: String) : Outcome()
+
+        /** The work is saved and no commit was asked for. */
+        data class Saved(val workId: String) : Outcome()
+
+        /** The upload succeeded, but without lesson info the work could not be saved. */
+        data class NotSaved(val workId: String) : Outcome()
+
+        /** The upload was stopped, which is not reported through uploadError. */
+        object Interrupted : Outcome()
+
+        /** The upload failed with the message given to onError. */
+        data class Failed(val message: String?) : Outcome()
+
+        /** The upload ended in onIlleagal. */
+        object Illegal : Outcome()
+    }
+
     override fun needUpdate(url: String?) {
     }
 
@@ -32,7 +62,9 @@
         //非直播模式下
         if (fragment.parser?.isLiveMode() == false) {
             // In non-live mode the commit is forced to true, whatever uploadWork says.
-            saveWork(workId, workUrl, true)
+            // Kept out of the safe call, which would skip the save when onFinished is null.
+            val outcome = saveWork(workId, workUrl, true)
+            onFinished?.invoke(outcome)
         }
     }
 
@@ -44,7 +76,7 @@
     ) {
         //直播模式下
         if (fragment.parser?.isLiveMode() == true) {
-            saveWork(workId, workUrl, uploadWork)
+            val outcome = saveWork(workId, workUrl, uploadWork)
             //发送直播相关协议，无论是否上传过作品都是下面的流程
             fragment.liveWorkCallback?.invoke(
                 BcmProtocol(
@@ -57,13 +89,17 @@
             )
             // Cleared after one call, so a second live success cannot deliver the protocol again.
             fragment.liveWorkCallback = null
+            onFinished?.invoke(outcome)
         }
     }
 
-    fun saveWork(workId: String, workUrl: String?, toCommit: Boolean) {
+    /**
+     * Saves the work and returns how that ended. onFinished is left to the onSuccess overloads.
+     */
+    fun saveWork(workId: String, workUrl: String?, toCommit: Boolean): Outcome {
         // Without lesson info nothing happens: no refresh, no event, no commit, and the dialog
-        // stays open.
-        val info = fragment.mLessonInfo ?: return
+        // stays open. Only the returned outcome tells the caller.
+        val info = fragment.mLessonInfo ?: return Outcome.NotSaved(workId)
         fragment.refreshMeta()
         EventBus.getDefault().post(RefreshEvent())
         // toLong throws NumberFormatException on a non-numeric id, after the refresh and the event
@@ -84,27 +120,25 @@
                     data.publishPreview
                 )
             fragment.commitWorkAfterUpload(workCommitInfo)
+            return Outcome.CommitStarted(workId)
         } else {
             fragment.dialog?.dismiss()
+            return Outcome.Saved(workId)
         }
     }
 
     override fun onError(msg: String?) {
         // Only messages other than "Socket closed" and "Canceled" report the failure, but all
         // three paths reach the dialog dismissal below.
-        when (msg) {
-            "Socket closed" -> {
-            }
-            "Canceled" -> {
-            }
+        val outcome: Outcome = when (msg) {
+            "Socket closed" -> Outcome.Interrupted
+            "Canceled" -> Outcome.Interrupted
             else -> {
                 fragment.uploadError(uuid)
+                Outcome.Failed(msg)
             }
         }
-        if (isDestroy(fragment.context)) {
-            return
-        }
-        fragment.dialog?.dismiss()
+        closeDialogAndReport(outcome)
     }
 
     /**
@@ -112,9 +146,16 @@
      */
     override fun onIlleagal() {
         fragment.uploadError(uuid)
-        if (isDestroy(fragment.context)) {
-            return
+        closeDialogAndReport(Outcome.Illegal)
+    }
+
+    /**
+     * Closes the dialog unless the context is destroyed, and passes on the outcome either way.
+     */
+    private fun closeDialogAndReport(outcome: Outcome) {
+        if (!isDestroy(fragment.context)) {
+            fragment.dialog?.dismiss()
         }
-        fragment.dialog?.dismiss()
+        onFinished?.invoke(outcome)
     }
 }
